Which members of a document line are kept in the "ligne" record is spelled out twice by hand: once where a record is loaded and once where it is saved, on top of the member name table the class already has. A member forgotten in either place compiles cleanly and silently loses its value on the next save or reload. Loading and saving should follow one single description of the line, with the few members that are not stored named explicitly. Existing records must load and save exactly as they do now, with the same columns and the same add-or-modify behaviour.

The class says of itself that it mirrors a "ligne" record, and that is true only as long as several separate lists agree. `NOMS` holds the member names and `tabMembres()` holds the members. Then `fichierVersClasse` copies thirty-nine columns into members with one statement each, and the save method copies thirty-eight members back in the same fashion. Nothing ties the last two lists to the first two, or to each other.

The failure this invites is a quiet one. Suppose a new amount is declared, named in `NOMS` and copied in `fichierVersClasse`, but its statement in the save method is forgotten. The value looks right while the sale is on screen, because it sits in the object. The column is never given that value, and the next load overwrites the member with whatever the record holds. No compiler message and no exception points at the omission.

What makes a single description possible is that the hand-written statements follow a rule without exception. Every column read or written from a member carries that member's name in lower case: `NumeroLigne` goes with "numeroligne", `LigneHT_TTC` with "ligneht_ttc", `PxU_Achat_PourMarge` with "pxu_achat_pourmarge", `MntEcotaxeTTC_U` with "mntecotaxettc_u". I compare both blocks against `NOMS` name by name and find no column that departs from it. So the name table already contains the mapping, and the two long blocks merely restate it.

Three names in `NOMS` have no counterpart in either block: `PrixSaisieAu`, `ImprimeLigne` and `TypeComposantNomenclature`. The first is explained by the comment just after the load, which says that the pricing unit comes from the article. The other two are simply never copied in either direction. Looping over all of `NOMS` would ask the record for columns it probably does not have, so these three need to be named as exceptions. I put them in `NON_STOCKES`, next to the names, where someone adding a member has to walk past them.

`IDLIGNE` is the asymmetric case. It is read on load, but the present save never writes it, and that is deliberate. Right after the copy, the save tests `ligne("idligne").opSup(0)` on the record itself to choose between `fWD_fgMODIFIE` and `fWD_fgAJOUTE`, and after an add it takes the new ID from the record. If the loop wrote the member's ID into the record, that test would answer for the object instead of for the record. A line holding an ID whose record is not the current one would then be sent down the modify path.

For that reason I do not add `IDLIGNE` to `NON_STOCKES`, since it is stored and must be loaded. The write loop starts at index 1 instead, because `IDLIGNE` is the first entry, and a comment says why. Testing the name inside the loop would be slightly more robust against reordering, but the position is also what the table's own declaration order gives, and a comment on the constant fixes it as a requirement.

I consider a few other shapes. A table of name, member and stored flag would bind everything together, but the members belong to an instance while the names are static, so each line object would have to carry its own table. Reflection over the `mWD_` fields would remove the lists altogether, at the price of depending on field names at run time, which is fragile in a mobile build where names may be changed. Two short loops over the arrays that already exist need neither.

Deriving the column name brings one trap that the literals do not have. `toLowerCase()` without an argument follows the device's language, and under a Turkish locale the capital I of `IDLIGNE` or `IDARTICLE` becomes a dotless letter. The literal "idligne" is the same on every device, so a derived name has to be as well. I therefore lower-case with `Locale.ROOT`, in one helper that both directions share, so that the rule is stated once.

The three columns that are not plain copies stay where they are in the save. "identete" and "numerodocument" come from the document, not from the line. "mvtstock" is a yes or no computed from whether `mWD_QuantiteMvtStock` differs from zero. None of them has a member of its own here, so none belongs in the table. The order in which columns are filled shifts only in that "mvtstock" now comes after all the copied ones; it is computed from the member, not from the record, so its value cannot depend on that.

As an example of loading, take a record with idligne 57, quantitesaisie 2, montantttc 21.60 and typeremise1 0. Today the statements put 57, 2, 21.60 and 0 into the members, and the check that follows turns the discount type into 1. With the loop the same four values arrive through the same `setValeur` calls, and the same check still runs afterwards, giving 1. `mWD_ImprimeLigne` is left at whatever the object already had in both cases.

For saving, take a new line with `IDLIGNE` 0, `NumeroLigne` 3 and `QuantiteMvtStock` -2 on a cleared record. Today "numeroligne" gets 3, "quantitemvtstock" gets -2, "mvtstock" becomes true, the record's ID is still 0 and the line is added. Under the loop each of those holds, because index 0 is skipped and the ID test sees the same untouched 0. The member then receives the new ID as before.

The loops do lean harder on `NOMS` and `tabMembres()` being in the same order. Until now a swapped pair would have confused only access by name or index; from here on it would also put a value in the wrong column. I accept that because the two arrays sit one under the other and are grouped alike, and because the comment on the new constant states the requirement. It is still the first thing a test should guard.

That test would give each stored member a distinct value, save the line, check each column of the record by its literal name, then load it into a fresh object and compare member by member, which catches a missing name and a swapped pair alike. A second case should save a line without an ID and check that it is added and receives one, then save it again and check that it is modified. A third should run the column naming under a Turkish default locale. The three unstored members deserve an assertion that a load leaves them alone, apart from the pricing unit the article supplies.

Nothing changes for the code that uses the line. The document class calls `fichierVersClasse` and `fWD_enregistreLIGNE` and reads members such as `mWD_MontantHT` directly; those signatures and public fields stay as they are. The stored columns also keep their names and contents, so existing databases need no conversion. What a maintainer gains is that a new stored member needs its declaration and its place in the two arrays, and loading and saving then follow without further work.

@@ -20,6 +20,10 @@
 import fr.pcsoft.wdjava.core.types.WDMonetaire;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One line of a sales, purchase or stock document (GWDCcSASEntete.TabLigne), mirror of a "ligne"
  * record. The methods take the document the line belongs to.
@@ -27,6 +31,8 @@
  * Billed quantity: QuantiteSaisie, times PoidsNet (PrixSaisieAu 2 to 5), NbLitre (6) or
  * Longueur (7). Discount: TypeRemise1 odd is a rate in percent, even an amount for the line
  * (1/2 plain, 3/4 on a depositor's article).
+ * A new stored member only has to be declared and put in NOMS and tabMembres(): loading and
+ * saving follow those, the column being the member's name in lower case.
  */
 public class GWDCcSASLigne extends WDClasse
 {
@@ -91,6 +97,12 @@
 		"PxU_Achat_PourMarge", "MontantMarge", "MntEcotaxeTTC_U", "IDTVANom", "IDTVATaux", "CodeTVA", "TauxTVA", "TvaSurMarge", "LigneValorisee",
 		"LigneSousTotal", "LigneHorsCA", "ImprimeLigne", "TypeComposantNomenclature", "IDLigneMaitre" };
 
+	/**
+	 * Names of NOMS that are not columns of "ligne"; every other one is loaded and saved.
+	 * NOMS and tabMembres() must keep the same order, with IDLIGNE first.
+	 */
+	private static final List<String> NON_STOCKES = Arrays.asList("PrixSaisieAu", "ImprimeLigne", "TypeComposantNomenclature");
+
 	private WDObjet[] tabMembres()
 	{
 		return new WDObjet[] { mWD_IDLIGNE, mWD_NumeroLigne, mWD_IDARTICLE, mWD_Designation, mWD_NumeroSerieLot, mWD_QuantiteSaisie, mWD_QuantiteFacturee,
@@ -98,6 +110,29 @@
 			mWD_PrixNetHT, mWD_PrixNetTTC, mWD_TypeRemise1, mWD_ValeurRemise1, mWD_IDTypeRemise1, mWD_MontantRemiseTTC, mWD_MontantBrutHT, mWD_MontantBrutTTC, mWD_MontantHT, mWD_MontantTVA, mWD_MontantTTC,
 			mWD_PxU_Achat_PourMarge, mWD_MontantMarge, mWD_MntEcotaxeTTC_U, mWD_IDTVANom, mWD_IDTVATaux, mWD_CodeTVA, mWD_TauxTVA, mWD_TvaSurMarge, mWD_LigneValorisee,
 			mWD_LigneSousTotal, mWD_LigneHorsCA, mWD_ImprimeLigne, mWD_TypeComposantNomenclature, mWD_IDLigneMaitre };
+	}
+
+	/** Column of the current "ligne" record for a name of NOMS, whatever the device's language. */
+	private static WDObjet rubriqueMembre(String sNom)
+	{
+		return ligne(sNom.toLowerCase(Locale.ROOT));
+	}
+
+	/** Current "ligne" record to members, for every stored member. */
+	private void litRubriques()
+	{
+		WDObjet[] membres = tabMembres();
+		for (int i = 0; i < NOMS.length; i++)
+			if (!NON_STOCKES.contains(NOMS[i])) membres[i].setValeur(rubriqueMembre(NOMS[i]));
+	}
+
+	/** Members to current "ligne" record, for every stored member but IDLIGNE. */
+	private void ecritRubriques()
+	{
+		WDObjet[] membres = tabMembres();
+		// From 1: the record keeps its own IDLIGNE, which tells an addition from a modification.
+		for (int i = 1; i < NOMS.length; i++)
+			if (!NON_STOCKES.contains(NOMS[i])) rubriqueMembre(NOMS[i]).setValeur(membres[i]);
 	}
 
 	public GWDCcSASLigne()
@@ -158,45 +193,7 @@
 	/** Copies the current "ligne" record into the members (used when a document is loaded). */
 	void fichierVersClasse()
 	{
-		mWD_IDLIGNE.setValeur(ligne("idligne"));
-		mWD_NumeroLigne.setValeur(ligne("numeroligne"));
-		mWD_IDARTICLE.setValeur(ligne("idarticle"));
-		mWD_Designation.setValeur(ligne("designation"));
-		mWD_NumeroSerieLot.setValeur(ligne("numeroserielot"));
-		mWD_QuantiteSaisie.setValeur(ligne("quantitesaisie"));
-		mWD_QuantiteFacturee.setValeur(ligne("quantitefacturee"));
-		mWD_QuantiteMvtStock.setValeur(ligne("quantitemvtstock"));
-		mWD_NbLitre.setValeur(ligne("nblitre"));
-		mWD_PoidsNet.setValeur(ligne("poidsnet"));
-		mWD_UnitePoids.setValeur(ligne("unitepoids"));
-		mWD_Longueur.setValeur(ligne("longueur"));
-		mWD_UniteLLH.setValeur(ligne("unitellh"));
-		mWD_LigneHT_TTC.setValeur(ligne("ligneht_ttc"));
-		mWD_PrixBrutHT.setValeur(ligne("prixbrutht"));
-		mWD_PrixBrutTTC.setValeur(ligne("prixbrutttc"));
-		mWD_PrixNetHT.setValeur(ligne("prixnetht"));
-		mWD_PrixNetTTC.setValeur(ligne("prixnetttc"));
-		mWD_TypeRemise1.setValeur(ligne("typeremise1"));
-		mWD_ValeurRemise1.setValeur(ligne("valeurremise1"));
-		mWD_IDTypeRemise1.setValeur(ligne("idtyperemise1"));
-		mWD_MontantRemiseTTC.setValeur(ligne("montantremisettc"));
-		mWD_MontantBrutHT.setValeur(ligne("montantbrutht"));
-		mWD_MontantBrutTTC.setValeur(ligne("montantbrutttc"));
-		mWD_MontantHT.setValeur(ligne("montantht"));
-		mWD_MontantTVA.setValeur(ligne("montanttva"));
-		mWD_MontantTTC.setValeur(ligne("montantttc"));
-		mWD_PxU_Achat_PourMarge.setValeur(ligne("pxu_achat_pourmarge"));
-		mWD_MontantMarge.setValeur(ligne("montantmarge"));
-		mWD_MntEcotaxeTTC_U.setValeur(ligne("mntecotaxettc_u"));
-		mWD_IDTVANom.setValeur(ligne("idtvanom"));
-		mWD_IDTVATaux.setValeur(ligne("idtvataux"));
-		mWD_CodeTVA.setValeur(ligne("codetva"));
-		mWD_TauxTVA.setValeur(ligne("tauxtva"));
-		mWD_TvaSurMarge.setValeur(ligne("tvasurmarge"));
-		mWD_LigneValorisee.setValeur(ligne("lignevalorisee"));
-		mWD_LigneSousTotal.setValeur(ligne("lignesoustotal"));
-		mWD_LigneHorsCA.setValeur(ligne("lignehorsca"));
-		mWD_IDLigneMaitre.setValeur(ligne("idlignemaitre"));
+		litRubriques();
 		if (mWD_LigneHT_TTC.opEgal(0, 0)) mWD_LigneHT_TTC.setValeur(2);
 		if (mWD_TypeRemise1.opEgal(0, 0)) mWD_TypeRemise1.setValeur(1);
 		// The pricing unit is not stored on the line: it comes from the article.
@@ -362,45 +359,8 @@
 			}
 			ligne("identete").setValeur(doc.mWD_IDENTETE);
 			ligne("numerodocument").setValeur(doc.mWD_NumeroDocument);
-			ligne("numeroligne").setValeur(mWD_NumeroLigne);
-			ligne("idarticle").setValeur(mWD_IDARTICLE);
-			ligne("designation").setValeur(mWD_Designation);
-			ligne("numeroserielot").setValeur(mWD_NumeroSerieLot);
-			ligne("quantitesaisie").setValeur(mWD_QuantiteSaisie);
-			ligne("quantitefacturee").setValeur(mWD_QuantiteFacturee);
-			ligne("quantitemvtstock").setValeur(mWD_QuantiteMvtStock);
+			ecritRubriques();
 			ligne("mvtstock").setValeur(mWD_QuantiteMvtStock.opDiff(0));
-			ligne("nblitre").setValeur(mWD_NbLitre);
-			ligne("poidsnet").setValeur(mWD_PoidsNet);
-			ligne("unitepoids").setValeur(mWD_UnitePoids);
-			ligne("longueur").setValeur(mWD_Longueur);
-			ligne("unitellh").setValeur(mWD_UniteLLH);
-			ligne("ligneht_ttc").setValeur(mWD_LigneHT_TTC);
-			ligne("prixbrutht").setValeur(mWD_PrixBrutHT);
-			ligne("prixbrutttc").setValeur(mWD_PrixBrutTTC);
-			ligne("prixnetht").setValeur(mWD_PrixNetHT);
-			ligne("prixnetttc").setValeur(mWD_PrixNetTTC);
-			ligne("typeremise1").setValeur(mWD_TypeRemise1);
-			ligne("valeurremise1").setValeur(mWD_ValeurRemise1);
-			ligne("idtyperemise1").setValeur(mWD_IDTypeRemise1);
-			ligne("montantremisettc").setValeur(mWD_MontantRemiseTTC);
-			ligne("montantbrutht").setValeur(mWD_MontantBrutHT);
-			ligne("montantbrutttc").setValeur(mWD_MontantBrutTTC);
-			ligne("montantht").setValeur(mWD_MontantHT);
-			ligne("montanttva").setValeur(mWD_MontantTVA);
-			ligne("montantttc").setValeur(mWD_MontantTTC);
-			ligne("pxu_achat_pourmarge").setValeur(mWD_PxU_Achat_PourMarge);
-			ligne("montantmarge").setValeur(mWD_MontantMarge);
-			ligne("mntecotaxettc_u").setValeur(mWD_MntEcotaxeTTC_U);
-			ligne("idtvanom").setValeur(mWD_IDTVANom);
-			ligne("idtvataux").setValeur(mWD_IDTVATaux);
-			ligne("codetva").setValeur(mWD_CodeTVA);
-			ligne("tauxtva").setValeur(mWD_TauxTVA);
-			ligne("tvasurmarge").setValeur(mWD_TvaSurMarge);
-			ligne("lignevalorisee").setValeur(mWD_LigneValorisee);
-			ligne("lignesoustotal").setValeur(mWD_LigneSousTotal);
-			ligne("lignehorsca").setValeur(mWD_LigneHorsCA);
-			ligne("idlignemaitre").setValeur(mWD_IDLigneMaitre);
 			if (ligne("idligne").opSup(0)) GWDCPProc_SAS.fWD_fgMODIFIE(WDAPIHF.getFichierSansCasseNiAccent("ligne").getProp(EWDPropriete.PROP_NOM));
 			else
 			{
